An opinion record keeps its submit time and its reply date as plain text. Anyone who wants to order opinions by time, or see how long a reply took, has to parse that text alone and settle missing or date-only values each time.

Let callers state how the two texts are written and then read them as date-times, sort opinions by submit time and get the calendar days from submission to reply. A missing or blank time counts as no time and sorts last. Unreadable text must fail. Existing accessors and already serialized copies must keep working.

The record holds submitTime and opinionReplyopinionDescribeDate as strings, and the comment above getSubmitTime says outright that sorting or comparing them needs parsing by the caller. The getters hand back exactly what is stored. That is fine for passing a response along, but the two questions people naturally ask of an opinion, which came first and how long the answer took, have no answer here.

Comparing the strings directly is the tempting shortcut, and it only works when every part is zero-padded. Take submit times "2023-9-5 08:00:00" and "2023-10-1 08:00:00". As text, the October one sorts before the September one, because '1' comes before '9'. With a formatter for the pattern yyyy-M-d HH:mm:ss, the new reader turns them into 5 September and 1 October at eight o'clock, and bySubmitTime puts September first.

Nothing in the class says which pattern the strings follow. I do not want to guess one and bake it in, since a wrong guess would fail on real data or, worse, read it wrongly. So the formats come from the caller. There are two of them, because one field is named a time and the other a date, and they are probably not written alike.

Where this lives matters more than usual. The class is Serializable with no declared serialVersionUID, and the header comment warns that any change to its non-private methods changes the derived number and makes earlier copies unreadable. Methods such as submittedAt placed directly on the record would do precisely that. Declaring a serialVersionUID now does not help either, unless it equals the number currently derived, which I would have to obtain from the built class first.

A static nested class avoids the problem. Nested classes are not part of what the derived number is computed from, so TimeReader can have public methods of its own without affecting the record. One trap remains: if the nested class touches the record's private fields directly, older Java compilers generate hidden non-private access methods on the outer class, and those do count. For that reason TimeReader goes through getSubmitTime and getOpinionReplyopinionDescribeDate only, and the header comment records why.

The nested form suits the other users too. OpinionDetail is the type argument of a JSON response model and of a network listener, so it probably passes through a JSON mapper that looks at getters or fields. New properties on the record could leak into that output. TimeReader adds neither a field nor a getter to OpinionDetail, so the mapped shape has no reason to move. It also lets a caller set the formats once and reuse the reader over a whole list.

Date-only text needs a decision. Parsing strictly to LocalDateTime would reject "2023-10-03" with a yyyy-MM-dd formatter, although that is a very plausible reply date. I use parseBest, which tries a LocalDateTime first and falls back to a LocalDate, and I read the latter as the start of that day. A text with neither a full date-time nor a date in it still raises DateTimeParseException.

That start-of-day reading shapes how the delay is expressed. With a submit time of "2023-10-01 14:30:00" and a reply date of "2023-10-01", an elapsed Duration would come out as minus fourteen and a half hours, which is nonsense for a same-day reply. Counting calendar days between the two dates gives 0 for that pair, and 2 when the reply date is "2023-10-03". So daysToReply works on the date parts. A reply dated before the submission does give a negative count, and I leave it visible, since it points at bad data.

An opinion without a reply is presumably an ordinary state, so a null or blank string cannot be an error. submittedAt and repliedAt return null for it, and daysToReply returns null when either side is absent, hence the boxed Long. The comparator puts records without a submit time last, so they do not break a sort. Surrounding spaces are trimmed before parsing, as they carry no meaning in a time.

Text that is present but does not match the format is different. Swallowing it into null would make a wrong formatter look like a list of unanswered opinions, so I let the DateTimeParseException reach the caller, including out of a sort, and say so in the comments. The comparator parses on each comparison rather than remembering results. For lists of opinions that cost is probably negligible, and remembering would bring in state that goes stale after a setter call.

The comment above getSubmitTime is no longer right once the reader exists, because it tells callers to do the parsing themselves. It should say that both values come back as stored and point to TimeReader. The getter for the reply date has no comment of its own, so it gets a short one covering the date-only case. Neither getter's body changes, so callers that only forward the strings see the same values as now.

Tests should pin the unpadded September and October pair through bySubmitTime, with a record lacking a submit time ending up last. They should cover the same-day case giving 0, the date-only reply giving 2, null and blank strings giving null, and mismatched text throwing. One further check is worth doing on the Java version the project builds with: compare the derived serialVersionUID before and after, for instance through ObjectStreamClass, since keeping that number steady is the reason for the nested design.

@@ -3,10 +3,19 @@
  * checks. It implements Serializable without declaring a serialVersionUID, so the JVM derives one
  * from the class shape. Any change to its fields or non-private methods changes that number. After
  * such a change, copies serialized earlier fail to read back with InvalidClassException.
+ *
+ * TimeReader reads the two time strings as date-times. It is a nested class and goes through the
+ * public accessors only, so the members that make up that number stay as they are.
  */
 package com.seltarel.urumchimetrocloudserver.entity.info.commondetail;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 /**
  * 功能：电子地图消息主体--消息信息查询
@@ -73,8 +82,8 @@
     }
 
     /**
-     * submitTime and opinionReplyopinionDescribeDate are plain strings, so sorting or comparing
-     * them needs parsing by the caller.
+     * submitTime and opinionReplyopinionDescribeDate are plain strings, returned as stored. To
+     * sort or compare them as times, use {@link TimeReader}.
      */
     public String getSubmitTime() {
         return submitTime;
@@ -92,6 +101,10 @@
         this.opinionReply = opinionReply;
     }
 
+    /**
+     * Returned as stored. {@link TimeReader#repliedAt(OpinionDetail)} reads it as a date-time, also
+     * when it holds a date only.
+     */
     public String getOpinionReplyopinionDescribeDate() {
         return opinionReplyopinionDescribeDate;
     }
@@ -124,4 +137,69 @@
                 ", pictureOnepictureList='" + pictureOnepictureList + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the two time strings of an opinion as date-times. The caller supplies the formats,
+     * since the record does not say how its strings are written. Text that does not match its
+     * format raises DateTimeParseException.
+     */
+    public static class TimeReader {
+
+        private final DateTimeFormatter submitFormat;
+        private final DateTimeFormatter replyFormat;
+
+        public TimeReader(DateTimeFormatter submitFormat, DateTimeFormatter replyFormat) {
+            this.submitFormat = submitFormat;
+            this.replyFormat = replyFormat;
+        }
+
+        /**
+         * Submit time of the opinion, or null if it is missing or blank.
+         */
+        public LocalDateTime submittedAt(OpinionDetail detail) {
+            return parse(detail.getSubmitTime(), submitFormat);
+        }
+
+        /**
+         * Reply time of the opinion, or null if it is missing or blank.
+         */
+        public LocalDateTime repliedAt(OpinionDetail detail) {
+            return parse(detail.getOpinionReplyopinionDescribeDate(), replyFormat);
+        }
+
+        /**
+         * Calendar days from submission to reply, or null if either time is missing. Hours are
+         * left out, so a reply that carries only a date counts as 0 on the day of submission.
+         */
+        public Long daysToReply(OpinionDetail detail) {
+            LocalDateTime submitted = submittedAt(detail);
+            LocalDateTime replied = repliedAt(detail);
+            if (submitted == null || replied == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(submitted.toLocalDate(), replied.toLocalDate());
+        }
+
+        /**
+         * Orders opinions from the earliest submit time to the latest, those without one last.
+         */
+        public Comparator<OpinionDetail> bySubmitTime() {
+            return Comparator.comparing(this::submittedAt,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+        }
+
+        /**
+         * A text with a date but no time is read as the start of that day.
+         */
+        private static LocalDateTime parse(String text, DateTimeFormatter format) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+    }
 }
